Loading tag results more than once on the same screen gives a wrong list. Items already shown appear a second time and the title count doubles. A load that finds nothing leaves the old items and count in place under the empty view, which a later successful load never hides. After every completed load, the list, title count and empty view should reflect that load alone.

processData treats every result as an extra batch. A non-empty list goes onto the end of mLibraries through addAll, and nothing ever takes items out. That would suit paging, but the same branch calls showNoMoreItemsView(true) after each batch, so one load is already meant to deliver everything. A second load is therefore a fresh answer to the query, not a continuation, and appending it is the cause of the duplicates.

The empty branch has the matching fault. It calls setEmptyViewShown(true) and touches nothing else, so earlier items stay in mLibraries and the title is still set from their number. In the other direction, the non-empty branch never calls setEmptyViewShown(false), so an empty view raised by one load has nothing here to take it down when the next load finds items. The first load on a new presenter hides all this, because mLibraries starts out empty. TagResultActivity constructs the presenter with itself and an item type; whether it loads again on the same instance still has to be checked, but the presenter should give the right result either way.

With three matching items, the first load gives a size of 3 under both the present and the new lines. Loading the same three again gives 6 today, each item twice, and 3 afterwards. If the second load finds nothing instead, today the list keeps its 3 items and setTitleCount receives 3 while the empty view is shown; with the new lines the list is empty, the title receives 0 and the empty view is shown.

I clear mLibraries and refill it rather than assign a new ArrayList. The comment on the field says the reference returned by getLibraries stays the list being shown, and the adapter probably holds on to it, so a new list would leave the screen reading the old one. Skipping items already present would be another way, but it would keep items that no longer match and depend on how Item defines equality. Clearing makes notifyDataSetChanged necessary on both branches, since an empty result can now remove rows, so the call moves below the if. The result is delivered on the main thread, so the clearing, refilling and notification happen together there and no tap can land between them. The four comments that describe mLibraries as appended to have to change as well.

The first empty load now also sends a notification for a list that was already empty, which should be harmless. I leave the no-more flag alone on an empty result, because what passing false would do in the view is not something to assume. A test with a mocked view should run three items twice and expect size and title 3, then an empty result and expect 0 with the empty view shown, then items again and expect the empty view hidden. It should also check that getLibraries returns the same instance throughout.

@@ -1,7 +1,7 @@
 /*
  * Loads stored items that match a tag and item type, and routes taps on them. fetchData runs the
- * query on the io scheduler and delivers the result on the main thread. processData then appends
- * the result to mLibraries, which the activity's adapter displays, and updates the view.
+ * query on the io scheduler and delivers the result on the main thread. processData then replaces
+ * the contents of mLibraries, which the activity's adapter displays, and updates the view.
  * onItemClick picks the screen to open from the item's type string. setKeyWord must be called
  * before fetchData, because the query reads currentKeyWord.
  */
@@ -31,7 +31,7 @@
 public class TagResultPresenter extends MPresenter<TagResultContract.View> implements TagResultContract.Presenter {
 
     /**
-     * Created once and only appended to, so the reference returned by getLibraries stays the list
+     * Created once and refilled in place, so the reference returned by getLibraries stays the list
      * being shown.
      */
     private List<Item> mLibraries = new ArrayList<>();
@@ -101,27 +101,32 @@
      */
     private void processData(List<? extends Item> items) {
 
-        // A non-empty batch is appended, the no-more flag set and the adapter refreshed; otherwise
-        // only the empty view is shown. The title always uses the total size, e.g. 3 items
-        // appended to an empty list give "3 results".
+        // A result is complete in itself, so it replaces what was shown instead of adding to it.
+        // The title uses the new size, e.g. 3 items loaded twice still give "3 results", and an
+        // empty result leaves an empty list.
+        mLibraries.clear();
+
         if (!ListUtil.isEmpty(items)) {
 
             //start download service
             startDownLoadService(items);
 
-            //add new list to old library list
+            //fill the library list with the new result
             mLibraries.addAll(items);
+
+            //hide the empty view an earlier result may have left
+            mView.setEmptyViewShown(false);
 
             //no more items to load
             mView.showNoMoreItemsView(true);
-
-            //set notify
-            mView.notifyDataSetChanged();
         } else {
 
             //show empty view
             mView.setEmptyViewShown(true);
         }
+
+        //set notify, also for an empty result because old items may have been removed
+        mView.notifyDataSetChanged();
 
         //update title count
         mView.setTitleCount(mLibraries.size());
